The WeChat login tests stop short in several places. The Taiwan-number test is named for keeping the ten digits of the login, but it only looks at the text field and never binds or logs in. Nothing covers an authorisation the user cancels or refuses. Nothing shows that a WeChat account, once bound through the new-number route, logs straight in the next time. The code-step sequence is also copied out by hand each time. The suite should cover these three paths end to end, with the repeated steps written once, so the binding flow is checked where users actually go.

Today the file has three tests around one helper, `authorised`. That helper builds a `WXEntryActivity` and fills a `SendAuth.Resp` with `ERR_OK`, the given code and the package name as state. It then calls `onResp` by hand. The error code is fixed, so every test can only simulate a user who allowed the login. The WeChat SDK also delivers cancellations and refusals through the same `onResp` callback, as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and nothing exercises that branch.

The new-account test walks a new number through the whole binding chain. It waits for the not-registered tip, commits, checks that the invitation intent carries `islogin` 3, enters TS0002, gets a code from the server, enters it and waits for `HomeActivity`. The registered-number half of the same test repeats the code step line for line, with `13800000002` in place of `13900000009`. A third copy would be needed for any further path that ends in the code step, and the Taiwan test needs one.

The Taiwan test is the clearest gap. It opens the area picker and clicks item 3. It asserts "+886" in `tv_onplace`, types 0912345678 and asserts that the field still reads 0912345678. Its name promises that the login keeps the ten digits, but nothing is committed, so neither the binding request nor the stored `LoginBean` ever sees the number. A leading zero that survives in the EditText but is dropped on its way to the server would pass this test unnoticed.

Nothing checks that a binding is permanent either. The first test uses an account that is already bound in the seeded data (`wx-user1`). The second test binds `wx-new` but never authorises it again. A binding that only produced a login for the current session would satisfy both.

I split the fixed response into two helpers. The first is a `responded(int errCode, String code)` helper that does what `authorised` does today with the error code left open. `authorised(code)` then just delegates with `BaseResp.ErrCode.ERR_OK`. Every existing call keeps the same behaviour: the same activity is built, the same three fields are set, `onResp` is called once and the entry is returned. The comments about `ERR_OK` and the state move with the lines they describe. I do not add a boolean or an enum for "allowed/denied", because the SDK's own error codes are what the activity reacts to, and passing them through keeps the test honest about what WeChat sends.

Next, the code step becomes one method, `confirmCode(LoginCodeActivity, String phone)`. It clicks `tv_get_code`, waits until `server.lastCode(phone)` is non-null, enters that code, commits and waits for `HomeActivity`. These are exactly the four lines plus the home wait that appear in both halves of the second test. I make it an instance method rather than static, because `server` is only ever used from instance test methods here and is probably an instance field of `AppTestCase`. The phone parameter is captured by the wait lambda, which is fine since it is never reassigned.

The invitation route gets a second method, `bindNewPhone(binding, phone, invitationCode)`. It starts from a binding screen whose number is already typed, because the two callers type differently. The second test uses `setText`, while the Taiwan test uses `type` after choosing the area. From there it waits for the tip, commits, asserts `islogin` 3 on the invitation intent, enters the invitation code and hands the code screen to `confirmCode`. The `islogin` assertion and both comments move into the helper unchanged, so the new-number half of the second test keeps every check it has today. The checks on `wx_openid`, `recommender_uid` 2 and the stored cellphone stay in the test after the call.

With these pieces the Taiwan test can finish its own story. After the field assertion it calls `bindNewPhone(binding, "0912345678", "TS0002")`. It then asserts that the stored login's cellphone is "0912345678" and that the server record for that number holds `openid_wx-new`. Take the input 0912345678. Today the test ends once the field reads 0912345678, and whatever the app sends to the server is never looked at. Afterwards the same input must reach the server under the ten-digit key, both for `lastCode` and for `user`, and must come back as the stored cellphone. A version that sent 912345678 would fail either in the code wait or at the cellphone assertion. I assume the fake server keys its records and codes by the number exactly as the app sends it, as it does for the mainland numbers. That probably holds, but it is the one assumption the new assertions rest on.

For refusal I add a test that opens `NewLoginActivity`, then delivers `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both without a code. After both, `stored()` must still be null and the login screen must not be finishing. The second check needs `assertFalse`, so its static import joins the others. On its own this test is weak: the app acts asynchronously, so an immediate null check could pass before anything has happened. So the test then goes on to `authorised("wx-user1")` on the same screen and waits for uid 1 and for the screen to finish. That shows the two failed responses neither stored a half-login nor left the login screen unusable. If a cancelled response were wrongly treated as a success with a null code, the server request would have no code to derive an openid from. That would most likely show up as a stored login or a started binding screen before the real authorisation arrives. The uid 1 check would then catch a stale result.

For the re-login I add a test that binds `wx-new` to 13900000009 through `bindNewPhone` and remembers the stored uid. It then clears "saveLogin_info" the same way the second test already does between its halves. Finally it opens a fresh login screen and authorises `wx-new` again. This time it must log straight in: the stored login must have the remembered uid and the number 13900000009, and the login screen must finish. Under the present tests `wx-new` is authorised twice in separate tests, and each time it ends on the binding screen, because each test starts from fresh server data. The new test is the only place where the second authorisation happens after a binding. It expects the same result that the first test already expects for `wx-user1`.

I leave the registered-number half alone except for its code step. Its retried commit inside `waitUntil` is specific to the registered route, where no tip appears, so it does not fit `bindNewPhone`. It keeps using `nextStarted` for the code screen, since that is how it distinguishes the direct route from the invitation route. Only the lines after building `code2` collapse into `confirmCode(code2, "13800000002")`. Its checks on `openid_wx-two` and uid 2 remain.

The file's opening comment describes what the suite covers. It says nothing of refusals, of a second login after binding, or of a Taiwan number going all the way through. I extend it so it stays true. The comment's explanation of how `authorised` works and how openids are derived still holds and stays.

No existing assertion is dropped or weakened. Each check in the second test either stays in place or moves verbatim into a helper that the test still calls. The Taiwan test keeps its area and field assertions and only gains the binding checks after them.

@@ -4,7 +4,9 @@
  * registered number, through the code step alone. authorised delivers a successful auth response
  * to WXEntryActivity directly, and the server derives the openid from the auth code, e.g. wx-new
  * gives openid_wx-new. Results are checked in the stored LoginBean and in the server's user
- * records.
+ * records. A cancelled or refused authorisation stores nothing and leaves the login screen open,
+ * a newly bound account logs straight in the next time, and a Taiwan number is bound and logged
+ * in with all ten digits.
  */
 package com.talsatro.xz.ui.activity.login;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +45,49 @@
 
     /** What the WeChat app hands back after the user allowed the login with this auth code. */
     private static WXEntryActivity authorised(String code) {
+        // ERR_OK together with a code is the successful authorisation.
+        return responded(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** What the WeChat app hands back with this error code, and the auth code if there is one. */
+    private static WXEntryActivity responded(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK together with a code is the successful authorisation. The state is set to the
-        // app's package name.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The state is set to the app's package name.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "com.talsatro.xz";
         // onResp is called by hand, the callback through which the WeChat SDK delivers its
         // response.
         entry.onResp(resp);
         return entry;
+    }
+
+    /** Asks for a code on the code step, enters what the server sent to the phone and commits. */
+    private void confirmCode(LoginCodeActivity code, String phone) {
+        click(code, R.id.tv_get_code);
+        waitUntil("code sent", () -> server.lastCode(phone) != null);
+        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastCode(phone));
+        click(code, R.id.btn_commit);
+        waitForStarted(HomeActivity.class);
+    }
+
+    /**
+     * Takes a number that is not registered yet, already typed on the binding screen, through the
+     * tip, the invitation and the code step (WXPHONE).
+     */
+    private void bindNewPhone(WXBindingActivity binding, String phone, String invitationCode) {
+        // The tip is awaited before commit so the number check has answered first.
+        waitUntil("not-registered tip", () -> !text(binding, R.id.tv_tips).isEmpty());
+        click(binding, R.id.btn_commit);
+        Intent invitationIntent = nextStarted(LoginInvitationActivity.class);
+        // islogin 3 marks the WeChat binding route into the invitation step.
+        assertEquals(3, ((NewLoginBean) invitationIntent.getSerializableExtra("newLoginBean")).getIslogin());
+        LoginInvitationActivity invitation = Robolectric.buildActivity(LoginInvitationActivity.class, invitationIntent).setup().get();
+        ((EditText) invitation.findViewById(R.id.et_invitation_code)).setText(invitationCode);
+        click(invitation, R.id.btn_next);
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, waitForStarted(LoginCodeActivity.class)).setup().get();
+        confirmCode(code, phone);
     }
 
     @Test
@@ -85,21 +120,7 @@
         // A new number: the tip, then the invitation and the code step bind it (WXPHONE).
         WXBindingActivity binding = Robolectric.buildActivity(WXBindingActivity.class, bindIntent).setup().get();
         ((EditText) binding.findViewById(R.id.et_phone)).setText("13900000009");
-        // The tip is awaited before commit so the number check has answered first.
-        waitUntil("not-registered tip", () -> !text(binding, R.id.tv_tips).isEmpty());
-        click(binding, R.id.btn_commit);
-        Intent invitationIntent = nextStarted(LoginInvitationActivity.class);
-        // islogin 3 marks the WeChat binding route into the invitation step.
-        assertEquals(3, ((NewLoginBean) invitationIntent.getSerializableExtra("newLoginBean")).getIslogin());
-        LoginInvitationActivity invitation = Robolectric.buildActivity(LoginInvitationActivity.class, invitationIntent).setup().get();
-        ((EditText) invitation.findViewById(R.id.et_invitation_code)).setText("TS0002");
-        click(invitation, R.id.btn_next);
-        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class, waitForStarted(LoginCodeActivity.class)).setup().get();
-        click(code, R.id.tv_get_code);
-        waitUntil("code sent", () -> server.lastCode("13900000009") != null);
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastCode("13900000009"));
-        click(code, R.id.btn_commit);
-        waitForStarted(HomeActivity.class);
+        bindNewPhone(binding, "13900000009", "TS0002");
         JsonObject user = server.user("13900000009");
         assertEquals("openid_wx-new", user.get("wx_openid").getAsString());
         // TS0002 belongs to user 2, and the new record keeps the openid taken from the auth code.
@@ -120,11 +141,7 @@
         // This number skips the invitation step, so the code step follows the binding screen
         // directly.
         LoginCodeActivity code2 = Robolectric.buildActivity(LoginCodeActivity.class, nextStarted(LoginCodeActivity.class)).setup().get();
-        click(code2, R.id.tv_get_code);
-        waitUntil("code sent", () -> server.lastCode("13800000002") != null);
-        ((EditText) code2.findViewById(R.id.et_code)).setText(server.lastCode("13800000002"));
-        click(code2, R.id.btn_commit);
-        waitForStarted(HomeActivity.class);
+        confirmCode(code2, "13800000002");
         assertEquals("openid_wx-two", server.user("13800000002").get("wx_openid").getAsString());
         // The stored uid is the existing user 2, so the account is joined to that user and no new
         // user is made.
@@ -143,5 +160,46 @@
         type(binding, R.id.et_phone, "0912345678");
         // After +886 is picked, the field keeps the leading zero and all ten digits.
         assertEquals("0912345678", text(binding, R.id.et_phone));
+
+        // The ten digits also reach the server and the stored login once the number is bound.
+        bindNewPhone(binding, "0912345678", "TS0002");
+        assertEquals("openid_wx-new", server.user("0912345678").get("wx_openid").getAsString());
+        assertEquals("0912345678", stored().getCellphone());
+    }
+
+    @Test
+    public void aCancelledOrDeniedAuthorisationLogsNothingIn() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        // The user backs out of the WeChat page or refuses the login there; neither comes with a
+        // code.
+        responded(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        responded(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(stored());
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
+
+        // A later authorisation on the same screen still logs in the bound user.
+        authorised("wx-user1");
+        waitUntil("login stored", () -> stored() != null);
+        assertEquals(1, stored().getUid());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aNewlyBoundAccountLogsStraightInNextTime() {
+        authorised("wx-new");
+        WXBindingActivity binding = Robolectric.buildActivity(WXBindingActivity.class, waitForStarted(WXBindingActivity.class)).setup().get();
+        ((EditText) binding.findViewById(R.id.et_phone)).setText("13900000009");
+        bindNewPhone(binding, "13900000009", "TS0002");
+        int uid = stored().getUid();
+
+        // Logged out again, the same WeChat account now finds its user and skips the binding.
+        app().getSharedPreferences("saveLogin_info", 0).edit().clear().commit();
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        authorised("wx-new");
+        waitUntil("login stored", () -> stored() != null);
+        assertEquals(uid, stored().getUid());
+        assertEquals("13900000009", stored().getCellphone());
+        assertTrue(login.isFinishing());
     }
 }
